Tapping the check button on a top-up row only does something when that top-up is still pending. For any other transaction status the tap passes in silence, and even for a pending one the screen is not told that a check is about to run. Let whoever sets up the row optionally learn, on the main thread, which of the two happened and for which top-up, so the screen can show progress or explain that nothing needs checking. Rows set up as they are today must behave exactly as before.

A tap starts a worker thread that reads the top-up at the stored position. If its transaction status is 2, the worker writes the transaction id to the adapter's pendingRequestId, builds a thread around a RechargeStatusTask and starts it. Any other status falls past that block and the worker simply ends. Nothing tells the rest of the screen which way it went, because the decision is taken on a background thread and the only things the constructor accepts are the adapter and a position.

That makes two quite different taps look the same at the moment they happen. With status 2 a check is on its way, and the user could be shown some progress. With status 1, say, no check will ever run, and the user may well tap again, wondering whether the button works. The knowledge exists only inside this worker, so this is the right place to offer it.

I want an optional listener with two methods, one for a check that is about to start and one for a top-up that needs none. The obvious alternative is a toast in the second case, but that would fix the wording and change what every existing row does, whereas the request is for the screen to decide. I pass the Topup itself and not its id or status, so the receiver has the details it needs to pick a message, and I don't have to commit to more parameters. TopupAdapter creates this object with two arguments, so the two-argument constructor stays and hands null to a new three-argument one. With null the reporting helper returns at once, and no extra work reaches the main thread.

Threading is the part that needs care. The decision is made off the main thread, and a receiver will almost certainly want to touch views, so the helper posts through a Handler on the main looper. I considered posting through the tapped view, but a row can be recycled or detached while the worker runs, and I don't want delivery to depend on that. For the pending case I report just before starting the status thread. That way the notice is queued ahead of anything that task later posts to the main thread, and a progress indicator cannot appear after the result that should remove it. The method name says "starting" for the same reason.

Take a listener supplied for a row whose top-up has status 2. At present pendingRequestId is set and the status thread starts, with no notice to anyone. Afterwards the same two things happen in the same order, and onStatusCheckStarting is queued between them with that top-up. For a row with status 1, the present code does nothing after the comparison; the new code queues onStatusCheckNotNeeded, while pendingRequestId stays untouched and no status thread is created.

A tap does not always produce a notice. Without a network the dialog is already the answer, and if reading the top-up throws, for instance because the position no longer exists in the list, the existing catch shows its toast and logs. Neither case tells us whether a check was needed, so neither method is called, and I say so in the interface's comment so nobody waits for a call that never comes. The class comment also gains a sentence about the listener. One limit remains: the transaction id is still fetched by a second lookup at the same position, so if the list changed between the two reads, the reported top-up could differ from the one checked. That race is already there and I leave it alone.

Tests should pin down that status 2 yields exactly one starting call and status 1 exactly one not-needed call, both on the main looper and both carrying the top-up at that position. They should also cover the two-argument constructor with either status, to show that no listener is required, and a position past the end of the list, where neither method may be called.

@@ -3,10 +3,13 @@
  * the top-up at the stored position. If that top-up's transaction status is 2, the thread records
  * its transaction id in the adapter's pendingRequestId and starts a RechargeStatusTask on a
  * further thread. Without a network, it shows a dialog on the main thread; failures show a toast
- * and are logged.
+ * and are logged. An optional StatusCheckListener is told whether the tap leads to a check or the
+ * top-up does not need one.
  */
 package com.zenneto.nammametro.Adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenneto.nammametro.Models.Topup;
@@ -22,9 +25,43 @@
      */
     public final int position;
 
+    /** May be null, in which case nothing is reported. */
+    private final StatusCheckListener statusCheckListener;
+
+    /**
+     * Told on the main thread what a tap led to. Neither method is called when there is no network
+     * or when reading the top-up fails.
+     */
+    public interface StatusCheckListener {
+        void onStatusCheckStarting(Topup topup);
+
+        void onStatusCheckNotNeeded(Topup topup);
+    }
+
     public PendingTicketClickListener(TopupAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public PendingTicketClickListener(TopupAdapter adapter, int position, StatusCheckListener statusCheckListener) {
         this.adapter = adapter;
         this.position = position;
+        this.statusCheckListener = statusCheckListener;
+    }
+
+    private void reportStatusCheck(final Topup topup, final boolean starting) {
+        if (statusCheckListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (starting) {
+                    statusCheckListener.onStatusCheckStarting(topup);
+                } else {
+                    statusCheckListener.onStatusCheckNotNeeded(topup);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,7 +81,11 @@
                                 // task.
                                 adapter.pendingRequestId = adapter.topups.get(position).getTransactionId();
                                 Thread checkPaymentStatusThread = new Thread(new RechargeStatusTask(adapter, adapter.pendingRequestId));
+                                // Reported first, so that it is queued ahead of the task's result.
+                                reportStatusCheck(topup, true);
                                 checkPaymentStatusThread.start();
+                            } else {
+                                reportStatusCheck(topup, false);
                             }
                         } catch (Exception ex) {
                             AppUtils.showToast(adapter.context, androidx.core.app.UiTexts.loading, false);
